The upgrade panel only tells the player which stats get better at the next level. It shows a bare "+ name" line for each one and never says by how much. Players cannot weigh an upgrade's price against what it actually gives, even though the level table already holds both values. The upgrade text should show each improving stat's current and next value, with range in the same units the game uses for it. Which stats are listed, their order and all pricing must not change, and the old name-only lines should still be available.

When openMenu builds the upgrade panel for type 5, it ends with eight nearly identical if blocks. Each one reads LevelTables.stats for the selected unit's typeIndex at its current level and at level + 1, in one column, and compares the two values. If the stat improves, the block calls addLabel with "+ " followed by a language string. Columns 0, 3, 4, 6, 7 and 5, in that order, count as an improvement when they rise. Columns 8 and 10 count when they fall. The values themselves are read twice and then thrown away, so the player sees that a stat improves but never the size of the step.

That is the gap I want to close. Every number needed is already being read, so showing the current and next value costs nothing new. It turns the list into something a player can act on. A "+ range" line reads the same whether the gain is one unit or ten.

The eight blocks differ only in the column, the text id and the direction of the comparison. Adding the values to each block by hand would copy the same string building eight times, and the range conversion would have to be repeated inside one of them. I will fold the blocks into one private helper, addStatLine. It takes the unit, the column, the text id and a lowerIsBetter flag. openMenu then makes eight one-line calls in the same column order with the same text ids, so the set and order of listed stats stay exactly as they are. The comment that columns 8 and 10 count when they fall stays next to the two calls that pass true.

The helper reads current and next from the table. It decides whether the stat improves with the same comparison as before: next > current, or next < current when lowerIsBetter is set. If the stat does not improve, it returns without adding anything, just as the old ifs added nothing. Otherwise it builds the line from "+ " and the language string. When values are wanted, it appends ": ", the current value, " > " and the next value. It then passes the line to addLabel with the same arguments as before: paraIndex -1, wide 0, not a header, not highlighted. The lines therefore still use the current textStyle. openMenu has set textStyle back to 4 just before this point, so that is unchanged.

Column 4 needs care. onConfirm does not store the raw table value as range. It computes column 4 * 10 / 7680 and then squares the result, and its comment gives 15360 becoming 20 and then 400. Showing 15360 > 17920 would mean nothing to a player. Showing the squared value would overstate the change. The natural unit is the intermediate one, 15360 giving 20. I will move that expression into a small helper, rangeUnits. onConfirm will use it for the range assignment, so the panel and the actual upgrade cannot drift apart. The squaring line and its explanatory comment stay as they are, and the comment remains accurate because rangeUnits still computes value * 10 / 7680.

Integer division in rangeUnits creates an edge case. Two raw values can differ but convert to the same display value: 15360 and 15400 both give 20. The improvement test still runs on the raw values, so the line appears, exactly as today. But "20 > 20" would look like a mistake. In that case the helper leaves the values off and shows only the name. The other columns are shown raw. For column 8 that matches what onConfirm stores, since reloadTime is column 8 * 100 / 100, which is the same value.

I will also add an option. The default look changes, and some layouts or languages may prefer the short lines, so a public static boolean showStatValues will default to true. When it is cleared, addStatLine produces exactly the old "+ name" text. I considered tying the choice to textStyle or to the screen width. An explicit field is simpler, and GameScene can set it during level setup next to the other MenuRenderer fields it already assigns.

Here are two examples. Take a unit whose column 0 goes from 100 at its level to 120 at the next. Today the panel shows "+ " plus text 210 and nothing else. With the new code it shows that text followed by ": 100 > 120". Now take column 4 going from 15360 to 17920. Today it shows "+ " plus text 207. With the new code it adds ": 20 > 23", because 17920 * 10 / 7680 is 23 after integer division. A column 8 drop from 30 to 25 gives text 208 followed by ": 30 > 25". If column 3 is equal at both levels, no line appears, before or after.

Longer lines may take more room in the box. The final fitBoxHeight call in openMenu already grows the box between minBoxHeight and maxBoxHeight from the box's full content height. Any extra height from wrapped lines is therefore absorbed up to the cap, and beyond that the box probably scrolls as it already does for long upgrade lists. The number of labels does not change, only their length.

Nothing else in openMenu changes. The buy menu, the wave messages, the tally menus and the price lines built with MenuEntry are untouched. So are the spending and level logic in onConfirm, apart from routing the range computation through rangeUnits, which gives identical numbers. onBack, processMenuAction, paintMenu and the style tables are not affected. The fields GameScene and the test harness read, such as menuState, slideProgress, bounceProgress and textStyles, keep their names and behaviour.

The helper reads level + 1 just as the inline code did. It makes no new assumption about the unit being below its top level; whatever guarantees that today, probably the caller only opening menu 5 when an upgrade is possible, still holds. I will not add a bounds guard, because that is a separate concern.

The comments need to follow the change. The class header comment should mention that the upgrade text lists improving stats with their values while the option is set. The openMenu javadoc should say that type 5 also lists the improving stats. The new helpers get their own javadoc explaining the lowerIsBetter direction, the column 4 conversion and the rule that leaves the values off when they round to equal.

A test should open menu 5 on a unit with known table rows. It should check that only the improving columns produce lines, in the order 0, 3, 4, 6, 7, 5, 8, 10. It should check the text for a rising column and a falling one, the converted range values, and the name-only fallback when the converted range values are equal. A second case with showStatValues cleared should get exactly the old lines. A check on onConfirm should confirm that range is still the squared rangeUnits of the new level's column 4 value, 400 for 15360.

I will keep the new helpers private so that the public surface only gains the one option field. The StringBuffer style matches the rest of the file, which builds every composite label that way.

@@ -2,7 +2,9 @@
  * Builds and draws a panel at the bottom of the screen in GameScene.dialogBox for buying a unit,
  * upgrading a unit, wave messages and end-of-level kill tallies, and it applies the player's
  * confirm or back choice. openMenu fills the box through addLabel, picks an icon and sizes the box
- * with fitBoxHeight. paintMenu then draws the icon, frame and box from the same static fields.
+ * with fitBoxHeight; the upgrade text lists each stat that improves at the next level, with its
+ * current and next value while showStatValues is set. paintMenu then draws the icon, frame and box
+ * from the same static fields.
  * onConfirm and onBack spend score or change the level, then processMenuAction chains one menu
  * type into the next, such as 10 into 21 and 4 into 20. initTables must run before any of this so
  * that the style tables exist.
@@ -19,7 +21,8 @@
     /**
      * Types 1 and 5 show the selected unit's buy or upgrade text, 2 and 3 a wave row message, 4
      * and 10 one message, and 20 and 21 a kill tally; every type, including unlisted ones, sets
-     * the panel flag and refits the box.
+     * the panel flag and refits the box. Type 5 also lists each improving stat through
+     * addStatLine.
      */
     public static void openMenu(int menuToOpen)
     {
@@ -120,40 +123,17 @@
             addLabel(GameScene.dialogBox, (new StringBuffer()).append(Language.getString(201)).append(":").toString(), -1, 0, false, false);
             textStyle = 4;
             // list every stat that improves with the next level
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][0] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][0])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(210)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][3] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][3])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(187)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][4] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][4])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(207)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][6] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][6])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(193)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][7] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][7])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(194)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][5] > LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][5])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(176)).toString(), -1, 0, false, false);
-            }
+            Unit unit = GameScene.selectedUnit;
+            addStatLine(unit, 0, 210, false);
+            addStatLine(unit, 3, 187, false);
+            addStatLine(unit, 4, 207, false);
+            addStatLine(unit, 6, 193, false);
+            addStatLine(unit, 7, 194, false);
+            addStatLine(unit, 5, 176, false);
             // Columns 8 and 10 count as an improvement when they fall, unlike the columns above;
             // column 8 also sets reloadTime in onConfirm.
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][8] < LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][8])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(208)).toString(), -1, 0, false, false);
-            }
-            if (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level + 1][10] < LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][10])
-            {
-                addLabel(GameScene.dialogBox, (new StringBuffer()).append("+ ").append(Language.getString(209)).toString(), -1, 0, false, false);
-            }
+            addStatLine(unit, 8, 208, true);
+            addStatLine(unit, 10, 209, true);
         }
         if (currentMenuType == 21)
         {
@@ -194,6 +174,46 @@
             ret = 4;
         }
         return ret;
+    }
+
+    /**
+     * Adds a "+ " line for the stat in the given column of LevelTables.stats when it improves
+     * between the unit's level and the next one: a rise counts as an improvement, or a fall when
+     * lowerIsBetter is set. With showStatValues the line ends in ": " and the current and next
+     * value; column 4 is shown through rangeUnits, and the values are left out when that rounding
+     * makes them equal.
+     */
+    private static void addStatLine(Unit u, int column, int textId, boolean lowerIsBetter)
+    {
+        int current = LevelTables.stats[u.typeIndex][u.level][column];
+        int next = LevelTables.stats[u.typeIndex][u.level + 1][column];
+        boolean improves = lowerIsBetter ? next < current : next > current;
+        if (!improves)
+        {
+            return;
+        }
+        StringBuffer line = (new StringBuffer()).append("+ ").append(Language.getString(textId));
+        if (showStatValues)
+        {
+            if (column == 4)
+            {
+                current = rangeUnits(current);
+                next = rangeUnits(next);
+            }
+            if (current != next)
+            {
+                line.append(": ").append(current).append(" > ").append(next);
+            }
+        }
+        addLabel(GameScene.dialogBox, line.toString(), -1, 0, false, false);
+    }
+
+    /**
+     * Turns a column 4 value into the range that onConfirm squares, so 15360 gives 20.
+     */
+    private static int rangeUnits(int value)
+    {
+        return (value * 10) / 7680;
     }
 
     /**
@@ -306,7 +326,7 @@
                 GameScene.selectedUnit.level++;
                 // The range is stored squared: a column 4 value of 15360 gives 15360 * 10 / 7680 =
                 // 20, which is then stored as 400.
-                GameScene.selectedUnit.range = (LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][4] * 10) / 7680;
+                GameScene.selectedUnit.range = rangeUnits(LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][4]);
                 GameScene.selectedUnit.range = GameScene.selectedUnit.range * GameScene.selectedUnit.range;
 
                 GameScene.selectedUnit.hp = LevelTables.stats[GameScene.selectedUnit.typeIndex][GameScene.selectedUnit.level][0];
@@ -605,6 +625,11 @@
      * Row of textStyles used by addLabel, switched between 4 and 6 around headers.
      */
     private static int textStyle;
+    /**
+     * When set, each stat line of the upgrade menu also gives the current and next value; when
+     * cleared, the lines show only the stat name.
+     */
+    public static boolean showStatValues = true;
     private static int currentIconId;
     public static int textStyles[][];
     public static int iconStyle[];
